The scroll hint on the device information step does not do its job. Whether it is needed is decided only once, while the view is still being set up, so on a small screen users may never learn that there is more to read. Where the hint does show, the first scroll removes it for good, and tapping it does nothing.

Please show the hint whenever content remains below the visible part, hide it at the end, and bring it back if the user scrolls up again. Tapping it should scroll further down, leaving some of the text already read in sight.

The hint is decided by one call to `canScrollVertically(1)` in `onViewCreated`. At that moment the view has only just been created and has not been through a layout pass, so `scrollView` has no height and its content has no bounds. The scroll range is therefore zero, the call returns false, and `scrollTipLayout` is set to `GONE`. Nothing evaluates the question again once the real sizes are known. The scroll listener does not help either, because it can only hide the hint.

Take a visible height of 1200 px and content of 2400 px, with no padding. Under the present lines, the check runs while both are still 0, so the hint is `GONE` and stays that way, although 1200 px of content lie below. Under the new lines, the first layout leads to a check at offset 0 with a range of 1200, so the hint becomes `VISIBLE`. With content of 1000 px in the same space, the range is not positive and the hint stays `GONE`, which is the right answer there.

The decision has to follow layout, so I add a layout change listener to `scrollView`. A one-time callback after the first layout would fix the initial state. However, it would miss later changes, such as a label wrapping onto another line or a window being resized. The listener covers those too, because content that changes size makes the scroll view lay out again. It also covers a restored scroll position, since the check reads the current offset and does not assume the top.

Changing visibility inside a layout callback would request a new layout during the running one, which Android handles poorly. For that reason the listener posts the update and lets the pass finish first. The posted update causes another layout only when the visibility really changes, so the two cannot keep triggering each other: the next check gives the same answer and setting the same value has no effect. Until the first update arrives I set the hint to `GONE`, so that it does not flash on a screen where everything fits.

The present listener hides the hint as soon as `scrollY` is above 0. That suits a hint that only says the page can scroll, but it works against a hint that can be tapped, because the first tap would remove it even if most of the text were still below. I therefore let the scroll listener and the layout listener share one function, `updateScrollTip`, which only asks whether content remains below. The hint then disappears at the end and returns when the user scrolls back up.

For the tap I use `smoothScrollBy` with a share of the visible height, 80 percent, held in a named constant. `fullScroll` would jump to the end and skip the text in between, which defeats the purpose of a step meant to be read. `pageScroll` moves a whole page and may also move focus, so no line would be left as a point of reference. In the example, the first tap moves from 0 to 960 and the hint stays, since 240 px remain. The second tap asks for another 960, but the scroll view limits it to the end at 1200, and the hint goes away.

The hint becomes clickable, so a drag that starts on it probably no longer reaches the content underneath if it is drawn on top. I accept that, because the area is small and a tap there now does something useful. What still has to be checked in the layout is that the hint does not cover the confirm button, since it now stays up for longer. `InitPSTIByHomeBaseFragment` extends this class and overrides only the label setup as far as I know, so it should gain the same behaviour without any change.

A test should pin down four states: short content never shows the hint, long content shows it after layout, reaching the end hides it, and scrolling back up shows it again. It should also check that one tap on long content moves the offset by 80 percent of the visible height. The test must let layout and the posted update complete before asserting, otherwise it sees only the initial `GONE`. The confirm button's listener, which restores the two flags, keeps its code. The class comment promises that the hint hides once the user scrolls, so its wording has to change as well.

@@ -2,7 +2,7 @@
  * Shows a device information step of the init flow. While it is on screen, the activity-wide
  * navigation and progress bar are hidden, and they are shown again when the user taps the confirm
  * button. The title and labels are filled from the activity-scoped device view model. A scroll
- * hint is shown only if the content can scroll down, and it hides once the user scrolls.
+ * hint is shown while there is more content below, and tapping it scrolls further down.
  */
 package com.bralerex.init.ui
 
@@ -38,20 +38,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initDeviceInfo()
-        // Direction 1 checks downward scrolling, and this check runs once.
-        if (binding.scrollView.canScrollVertically(1)) {
-            binding.scrollTipLayout.visibility = View.VISIBLE
-        } else {
-            binding.scrollTipLayout.visibility = View.GONE
+        // The content has no size yet, so the hint stays hidden until the first layout is done.
+        binding.scrollTipLayout.visibility = View.GONE
+        binding.scrollView.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            // Posted, because a visibility change would request a new layout during this one.
+            v.post { updateScrollTip() }
         }
-
-        binding.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            if (scrollY > 0) {
-                // Once the content scrolls away from the top, the hint is hidden and this code
-                // never shows it again.
-                binding.scrollTipLayout.visibility = View.GONE
-            }
+        binding.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
+            updateScrollTip()
         })
+        binding.scrollTipLayout.setOnClickListener {
+            // The scroll view itself stops at the end of the content.
+            val distance = binding.scrollView.height * SCROLL_STEP_PERCENT / 100
+            binding.scrollView.smoothScrollBy(0, distance)
+        }
         binding.gotItButton.setOnClickListener {
             viewStateViewModel.isShowNav.value = true
             viewStateViewModel.isShowProgressBar.value = true
@@ -59,6 +59,15 @@
             // The flags are restored before moving on, so the next step shows both views.
             goNextPage()
         }
+    }
+
+    /**
+     * Shows the hint while there is content below the visible part, and hides it at the end.
+     */
+    private fun updateScrollTip() {
+        // Direction 1 checks downward scrolling.
+        val hasMoreBelow = binding.scrollView.canScrollVertically(1)
+        binding.scrollTipLayout.visibility = if (hasMoreBelow) View.VISIBLE else View.GONE
     }
 
     /**
@@ -77,4 +86,10 @@
             binding.product1.text = "IP Camera"
         }
     }
+
+    private companion object {
+        // Share of the visible height that one tap on the hint scrolls by. It is below 100 so
+        // that the last lines already read stay in sight.
+        const val SCROLL_STEP_PERCENT = 80
+    }
 }
